The procedure that appends a row to the list in $name always fills the first three slots with empty strings and can only be called with the item position. Screens that want to tag each new row (a heading or label in the first slot) must patch the row afterwards. Let callers optionally pass a label for the first slot; one-argument calls must behave exactly as today.

Today addItemsToList takes one argument, dynamicItem. It resolves the target list from $name and the source list through Lit5. It then builds a four-item list with LList.list4("", "", "", <selected item>) and appends it to the target. The procedure object lambda$Fn57 is built with 4097 as its argument spec. That is min 1 ORed with max 1 shifted left by 12, so exactly one argument. Only match1 and apply1 are overridden for selector 1. A two-argument call therefore falls through to the ModuleBody defaults and is probably rejected. There is no way to put anything but an empty string into the leading slots.

I want the first slot to take an optional label. The narrowest way is to keep the existing one-argument method as a thin wrapper that passes "" as the label. A new two-argument overload does the real work and uses the label as the first element of list4. The other two slots stay empty strings. I also considered making all three leading slots configurable. That would widen the call shape for no shown need, and a single label covers the tagging case. Keeping addItemsToList(Object) with the same signature means nothing that calls it directly changes.

For dispatch, the Kawa pattern in this class has to be extended the same way match1 and apply1 already work. match2 accepts selector 1, stores both arguments in value1 and value2, sets proc, and sets pc to 2. apply2 routes selector 1 to the two-argument overload. Any other selector goes to super, as in the one-argument methods. The argument spec on lambda$Fn57 becomes 8193, which is min 1 with max 2, so the procedure advertises that it takes one or two arguments. The header comment describes "three empty strings" and only match1/apply1. The inline example comment sits right above the return. Both become false or incomplete and need updating.

Edge cases: the label is used as given, with no unbound-variable check. Unlike $name and dynamicItem, there is no literal in this class naming it for the error message. Callers pass a value, not a variable reference. A label of "" gives exactly today's row, which is what the wrapper relies on. dynamicItem still goes through its Package check before the item is selected from the list, so its unbound error is unchanged for both arities. The error message text and the Lit246/Lit234/Lit247–Lit249 tags are untouched.

Concretely, a one-argument call with dynamicItem 2 appends ["", "", "", item 2 of the source list] both now and afterwards. A two-argument call with (2, "Title") currently has no match for selector 1 in match2. Afterwards it appends ["Title", "", "", item 2 of the source list]. A test should pin down both. It should check that the one-argument path still yields three empty leading strings. It should check that the two-argument path puts the label first. It should check that match2 returns 0 with pc set to 2.

@@ -1,8 +1,9 @@
 /*
- * Appends, to the list held in $name, a new four-item list of three empty strings followed by the
- * item at position dynamicItem of a global list looked up through Lit5. Kawa dispatch ties the
- * pieces together: match1 accepts one-argument calls for selector 1, and apply1 sends selector 1
- * to addItemsToList. $name must be set before a call.
+ * Appends, to the list held in $name, a new four-item list of a label (an empty string unless one
+ * is given), two empty strings and the item at position dynamicItem of a global list looked up
+ * through Lit5. Kawa dispatch ties the pieces together: match1 and match2 accept one- and
+ * two-argument calls for selector 1, and apply1 and apply2 send selector 1 to addItemsToList.
+ * $name must be set before a call.
  */
 package io.zaldatec.abid3017000.UrduGhazalnewSdk;
 
@@ -17,9 +18,14 @@
 
 public class MainImage$frame0 extends ModuleBody {
     Object $name;
-    final ModuleMethod lambda$Fn57 = new ModuleMethod(this, 1, null, 4097);
+    // Takes one argument (the item position) or two (the position and a label for the first slot).
+    final ModuleMethod lambda$Fn57 = new ModuleMethod(this, 1, null, 8193);
 
     Object addItemsToList(Object dynamicItem) {
+        return addItemsToList(dynamicItem, "");
+    }
+
+    Object addItemsToList(Object dynamicItem, Object label) {
         Object targetList;
         Object number;
         Object boundName = this.$name;
@@ -36,14 +42,36 @@
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(MainImage.Lit234), " is not bound in the current context"}), "Unbound Variable");
         }
         // For example, dynamicItem 2 appends ["", "", "", item 2 of the source list] to
-        // targetList.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("", "", "", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sourceList, number), MainImage.Lit247, "select list item")), MainImage.Lit248, "make a list")), MainImage.Lit249, "add items to list");
+        // targetList, and dynamicItem 2 with label "Title" appends
+        // ["Title", "", "", item 2 of the source list].
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(label, "", "", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sourceList, number), MainImage.Lit247, "select list item")), MainImage.Lit248, "make a list")), MainImage.Lit249, "add items to list");
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object dynamicItem) throws Throwable {
         // Any other selector goes to the superclass.
         return moduleMethod.selector == 1 ? addItemsToList(dynamicItem) : super.apply1(moduleMethod, dynamicItem);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object dynamicItem, Object label) throws Throwable {
+        // Any other selector goes to the superclass.
+        return moduleMethod.selector == 1 ? addItemsToList(dynamicItem, label) : super.apply2(moduleMethod, dynamicItem, label);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object value, Object label, CallContext callContext) {
+        if (moduleMethod.selector != 1) {
+            return super.match2(moduleMethod, value, label, callContext);
+        }
+        // Stores both arguments and this method in the call context so that the later call
+        // reaches apply2 with selector 1.
+        callContext.value1 = value;
+        callContext.value2 = label;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        // Returning 0 reports that the arguments were accepted.
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
